Storing a complete album throws away every photo link the album has and writes them all again, even when the new photo list matches the old one. Anything watching the links is told of a change that never happened. Adding photos has the opposite flaw: a photo the album already holds, or one given twice, gets a second link attempt. Both ways of storing photos should touch only links that really differ. Each photo should end up linked once, with its current comments id, and a complete album should still hold exactly the given photos.

The two write paths handle existing links in opposite ways, and neither looks at what is already there. insertCompleteAlbum calls deleteAlbumPhotos for the album and then inserts one join row per photo. addPhotosToAlbum never checks anything and inserts a join row for every photo it is given. The root of both problems is the same: the code does not compare the wanted links with the stored ones.

For the complete album the cost shows up when little has changed. Suppose the album links a and b, and the same two photos arrive again with the same comments ids. The present lines delete two join rows and insert two equal ones. The count query reads the AlbumPhotoJoin table, and its comment says it is re-emitted when the joins change, so its collectors are probably woken to receive the same numbers. If the list is b, c, d and the album holds a, b, c, the present lines remove three rows and insert three, although only a has to go and only d has to come.

For adding, take an album that holds a and b and a call with b and c. The present lines try to insert a join row for b again. What follows depends on the key of the join table, which still has to be checked: either the insert conflicts and the whole transaction fails, so c is lost too, or b is linked twice and counted twice. A list that names the same photo twice runs into the same thing within a single call. None of these outcomes is useful to someone who just wants the photos to be in the album.

I want one private routine, linkPhotos, that both public functions call, with a flag saying whether links to other photos should be removed. The two loops already do nearly the same work, so keeping the comparison in one place stops them drifting apart. The public signatures stay as they are, and both functions keep their @Transaction annotation, so the routine runs inside their transaction.

A smaller fix would be to make the join insert ignore or replace conflicts. That only helps if the table has a suitable unique key, and it does nothing for the delete-everything step in the complete album. Ignoring would also keep an old commentsItemId in the join row, and replacing would still write rows that are already right. Comparing first avoids all three problems.

To compare, I need the join rows themselves. getPhotosForAlbum returns photo rows, whose commentsItemId is the photo's own and says nothing about the copy stored in the join row. So I add a query, getAlbumPhotoJoins, that returns the AlbumPhotoJoinEntity rows for one album. It is abstract like the other queries, so Room has to generate its body in AlbumPhotoJoinDao_Impl along with the rest. That happens in the normal build, and the methods already there keep their signatures.

The order of steps matters. All photo rows are written first, and only then are the join rows read. If the photo insert replaces an existing row, and the join table cascades on deletion, writing a photo could take its links with it. I do not know that either holds, but a reading taken beforehand would then claim links that are gone, and the routine would skip restoring them. Reading afterwards is right in both cases. It also keeps the rule that a photo row exists before its join row. In the complete album the routine runs after insertWithCover, so the same reasoning covers whatever storing the album row does.

A link counts as current only if there is exactly one join row for the photo and its commentsItemId equals the photo's. If the stored row for b carries "c1" and the photo now carries "c2", the old row is deleted and a new one inserted, so the copy does not go stale. Grouping the rows by remotePhotoId also covers leftover doubles: the full wipe would have cleared them, and the new routine collapses them to one. When the given list repeats an id, associateBy keeps the last photo with it, and one link results.

With the new lines, the repeated a and b list writes no join rows at all, provided the photo inserts leave the links in place. The b, c, d list deletes a and inserts d. Adding b and c to an album holding a and b inserts only c and leaves a alone. An empty list given to the complete album still removes every link, because every stored id is then outside the wanted set. An empty list given to the add path changes nothing. Photo rows are still inserted once per list item, so photo data is refreshed as before.

Tests against an in-memory database should pin the resulting join rows for a partly overlapping complete album, an empty one, a repeated add, a list with a duplicate id, and a changed commentsItemId. One more should collect the photo counts while the same album is stored twice and check that the second store causes no new emission. That one is worth having because it also shows whether storing a photo or album row disturbs the links on its own.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the links between albums and remote photos in the AlbumPhotoJoin table. Write
- * paths go through remoteDao and albumsDao from the same database, inserting each photo row before
- * its join row. Reads return an album's photos newest first, as a list, a paging source or counts
- * per day.
+ * paths go through remoteDao and albumsDao from the same database, storing photo rows before the
+ * join rows that point at them. Adding photos or a complete album touches only the join rows that
+ * differ. Reads return an album's photos newest first, as a list, a paging source or counts per
+ * day.
  */
 package no.elnebex.app.data.local.database.album.dao
 
@@ -37,6 +38,10 @@
     @Query("DELETE FROM AlbumPhotoJoin WHERE albumId = :albumId AND remotePhotoId = :remotePhotoId")
     abstract suspend fun deletePhotoFromAlbum(albumId: String, remotePhotoId: String)
 
+    /** The album's join rows as stored, in no particular order. */
+    @Query("SELECT * FROM AlbumPhotoJoin WHERE albumId = :albumId")
+    abstract suspend fun getAlbumPhotoJoins(albumId: String): List<AlbumPhotoJoinEntity>
+
     /** Number of joined photos per album id, re-emitted when the joins change. */
     @Query("SELECT albumId, COUNT(remotePhotoId) AS count FROM AlbumPhotoJoin GROUP BY albumId")
     abstract fun getAlbumPhotoCountFlow(): Flow<Map<String, Int?>>
@@ -59,15 +64,19 @@
     @Query("SELECT RemotePhoto.capturedDay, COUNT(*) FROM RemotePhoto JOIN AlbumPhotoJoin ON RemotePhoto.id = AlbumPhotoJoin.remotePhotoId WHERE AlbumPhotoJoin.albumId = :albumId GROUP BY RemotePhoto.capturedDay ORDER BY RemotePhoto.capturedDay DESC")
     abstract fun getPhotoDayCountsFlow(albumId: String): Flow<List<DayCount>>
 
+    /**
+     * Stores the photos and links them to the album, next to the photos it already has. A photo
+     * that is already in the album stays linked once.
+     */
     @Transaction
     open suspend fun addPhotosToAlbum(albumId: String, photos: List<RemotePhotoEntity>) {
-        photos.forEach {
-            remoteDao.insert(it)
-            // The photo's commentsItemId is copied into the join row alongside the two ids.
-            insertAlbumPhotoJoin(AlbumPhotoJoinEntity(albumId = albumId, remotePhotoId = it.id, commentsItemId = it.commentsItemId))
-        }
+        linkPhotos(albumId, photos, removeOthers = false)
     }
 
+    /**
+     * Stores the album and its photos. Afterwards the album is linked to exactly the given photos;
+     * links that were already right are left untouched.
+     */
     @Transaction
     open suspend fun insertCompleteAlbum(entity: AlbumEntity, coverPhotoId: String, photos: List<RemotePhotoEntity>) {
         val albumId = entity.albumId
@@ -77,13 +86,8 @@
 
         insertWithCover(entity, cover)
 
-        // Replace the album's existing photo links with the given photos
-        deleteAlbumPhotos(albumId)
-
-        photos.forEach {
-            remoteDao.insert(it)
-            insertAlbumPhotoJoin(AlbumPhotoJoinEntity(albumId = albumId, remotePhotoId = it.id, commentsItemId = it.commentsItemId))
-        }
+        // Bring the album's existing photo links in line with the given photos
+        linkPhotos(albumId, photos, removeOthers = true)
     }
 
     @Transaction
@@ -94,4 +98,33 @@
         }
         albumsDao.insert(entity)
     }
+
+    /**
+     * Stores the photo rows, then writes only the join rows that are missing or out of date. With
+     * removeOthers, links to photos outside the list are deleted. Must run inside a transaction.
+     */
+    private suspend fun linkPhotos(albumId: String, photos: List<RemotePhotoEntity>, removeOthers: Boolean) {
+        photos.forEach { remoteDao.insert(it) }
+
+        // Read only now, in case storing a photo row has removed join rows that point at it.
+        val existing = getAlbumPhotoJoins(albumId).groupBy { it.remotePhotoId }
+        // An id given more than once is linked once, using the last photo that has it.
+        val wanted = photos.associateBy { it.id }
+
+        if (removeOthers) {
+            (existing.keys - wanted.keys).forEach { deletePhotoFromAlbum(albumId, it) }
+        }
+
+        wanted.values.forEach { photo ->
+            val joins = existing[photo.id].orEmpty()
+            val isCurrent = joins.size == 1 && joins.single().commentsItemId == photo.commentsItemId
+            if (!isCurrent) {
+                if (joins.isNotEmpty()) {
+                    deletePhotoFromAlbum(albumId, photo.id)
+                }
+                // The photo's commentsItemId is copied into the join row alongside the two ids.
+                insertAlbumPhotoJoin(AlbumPhotoJoinEntity(albumId = albumId, remotePhotoId = photo.id, commentsItemId = photo.commentsItemId))
+            }
+        }
+    }
 }
